When setSecondaryProgress is given a value that leaves the thumb where it already is, the append-flower dialog keeps showing the price for the old points-only limit. If the limit rises to the count the user has already picked, the cost line still asks for coins, and the reward button still leads to the exchange although nothing is left to exchange.

The count, cost line, button text and button behaviour should always match the limit just set, whether or not the thumb moves. Prices, wording and vibration on thumb movement should stay as they are, and a standing thumb should not cause a buzz.

The dialog splits the chosen count at mSecondaryCount. Up to that mark a flower costs 2 points; above it each extra flower costs 5 coins and 20 points. The count label, the cost line, the text on mBtnFlower and the tag on that button all follow from two inputs, the thumb position and the split. At present they are written in one place only, the onProgressChanged callback, so only a change of the first input reliably brings them up to date.

setSecondaryProgress changes the second input. It stores the new split, calls mSeekBar.setProgress with it, and trusts the resulting callback to redraw everything. That works when the thumb moves. SeekBar does not call its listener from setProgress when the value, after clamping to the maximum, equals the one it already holds. In that case the split has changed and neither the texts nor the tag know about it.

Take a split of 3 with the thumb at 5. The callback has written 10 coins and 3*2 + 2*20 = 46 points, set the tag to true and put click_to_exchange on the button. Now setSecondaryProgress(5) is called. mSecondaryCount becomes 5, the thumb is already at 5, no callback runs, and the dialog still shows 10 coins and 46 points. With the refresh in place the comparison 5 > 5 is false, so the line reads 10 points, the button text goes back to append and the tag becomes false.

The stale tag matters more than the stale text. onClick reads it to decide between the direct append and the exchange, so in that example a tap goes towards an exchange although no flower lies above the split any more. The extra count is by definition the progress minus the split, which is 0 here, and an exchange of zero flowers makes no sense to the user or to whoever receives the result.

Clamping gives a worse variant. With a maximum of 5, a split of 3 and the thumb at 5, setSecondaryProgress(8) stores 8, but the seek bar can only hold 5, so again nothing moves and no callback runs. The tag stays true while progress minus split is now -3. For this reason the refresh has to use mSeekBar.getProgress() and not the argument: the label must say 5, where the thumb really stands, and 5 > 8 being false gives 10 points and a direct append.

The opposite direction needs no special care. If the thumb stands below the old split and the split drops to exactly that count, both the old and the new split price the count at 2 points per flower, so the text is already right and a second write changes nothing visible. The faulty case is always a thumb above the old split that ends up at or below the new one without moving.

My solution is to take the display code out of the listener and put it in a private method, updateCost, which takes the count and compares it with the current mSecondaryCount. The callback calls it on every progress change, and setSecondaryProgress calls it once after the seek bar has settled. The formulas, string resources, colours and order of the pieces stay exactly as they are; they only move to where both triggers can reach them.

I considered keeping the code where it is and calling the listener by hand from setSecondaryProgress. The callback also vibrates for 100 ms, though, so a call that does not move the thumb would buzz the phone for a pure redraw. Nudging the thumb away and back to force a callback has the same fault, twice over. With the vibration left in onProgressChanged and the writing in its own method, the phone buzzes just when it does today.

Another way is to drop the tag and let onClick compare progress with the split directly. That would repair the routing but leave the wrong price and the wrong button text on screen, so the user would read click_to_exchange and get a direct append. The text has to be refreshed in any case, and once it is, the tag written beside it is right too. I therefore keep the tag, and onClick goes on reading it unchanged.

When the thumb does move, setSecondaryProgress now writes the texts twice, once through the callback and once directly. Both runs see the same stored split and the same progress, so the second is harmless, and it is cheaper to reason about than a check on whether the callback has run. The order inside the method still counts: the split is stored first, then the thumb moves, then the refresh reads the position back. Negative values still return before any of this.

As for callers, the helper in UiUtils that shows the dialog builds a new one, sets the maximum and then sets the split once. A fresh dialog has no earlier split above which the thumb could stand, so that path probably never meets the stale price. It does gain a little for a split of 0, where setProgress(0) moves nothing: the label, the points-only line and the tag are now written by this call itself and no longer depend on some earlier callback. Four comments need to follow, namely the file header, the notes on the tag and on the label in onClick and the description of setSecondaryProgress, since each credits the callback alone.

A test should set a maximum of 10 and a split of 3, move the thumb to 5, call setSecondaryProgress(5), and check that the tag is false, the button says append and the cost line names 10 points and no coins. The clamped case with a maximum of 5 and a split of 8 belongs beside it, expecting the label 5. It is also worth checking that a thumb above the split still shows 10 coins and 46 points for 5 over 3, and that the vibrator is not called when the thumb stands still.

@@ -2,8 +2,9 @@
  * A 300 by 300 dp dialog where the user picks a flower count on a seek bar. Up to the secondary
  * mark the flowers cost points only; above it the user moves to a second panel to confirm an
  * exchange paid in coins and points. Callers set the range with setMax and the points-only part
- * with setSecondaryProgress, which also moves the thumb there. The seek bar listener keeps the
- * button tag, button text and cost line in step with the count. onClick reads that tag to pick a
+ * with setSecondaryProgress, which also moves the thumb there. updateCost keeps the button tag,
+ * button text and cost line in step with the count and the mark; it runs from the seek bar
+ * listener and from setSecondaryProgress. onClick reads that tag to pick a
  * path, checks the stored points or coins from SettingsPrefs, and reports the result through
  * OnAppendFlowerListener before dismissing.
  */
@@ -111,39 +112,7 @@
                 // Vibrates for 100 ms on every progress change, including changes made from code.
                 if (mVibrator != null)
                     mVibrator.vibrate(100);
-                mTvSeekCount.setText(progress + "");
-                // Above the secondary count the extra flowers need coins. With mSecondaryCount 3
-                // and progress 5 the line shows 10 coins and 3*2 + 2*20 = 46 points, and the tag
-                // marks the button as leading to the exchange panel.
-                if (progress > mSecondaryCount) {
-                    mBtnFlower.setTag(R.id.btn_reward_flower, true);
-                    mBtnFlower.setText(R.string.click_to_exchange);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    mTvReminder1.setText(builder
-                            .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string.append), R.color.new_color_999999))
-                            .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._flowers, progress), R.color.new_color_29CC88))
-                            .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string._cost), R.color.new_color_999999))
-                            .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._coins, (progress - mSecondaryCount) * 5), R.color.new_color_29CC88))
-                            .append(" ")
-                            .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._points, mSecondaryCount * 2 + (progress - mSecondaryCount) * 20), R.color.new_color_29CC88))
-                    );
-                } else {
-
-                    // At or below the secondary count the cost is 2 points per flower, so progress
-                    // 4 shows 8 points.
-                    mBtnFlower.setTag(R.id.btn_reward_flower, false);
-                    mBtnFlower.setText(R.string.append);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    mTvReminder1.setText(builder
-                            .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string.append), R.color.new_color_999999))
-                            .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._flowers, progress), R.color.new_color_29CC88))
-                            .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string._cost), R.color.new_color_999999))
-                            .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._points, progress * 2), R.color.new_color_29CC88))
-                    );
-                }
-
+                updateCost(progress);
             }
 
             @Override
@@ -165,6 +134,44 @@
         window.setAttributes(lp);
 
         initWheelView();
+    }
+
+    /**
+     * Writes the count label, the reward button's tag and text, and the cost line for the given
+     * count, priced against the current mSecondaryCount. Does not vibrate.
+     */
+    private void updateCost(int progress) {
+        mTvSeekCount.setText(progress + "");
+        // Above the secondary count the extra flowers need coins. With mSecondaryCount 3 and
+        // progress 5 the line shows 10 coins and 3*2 + 2*20 = 46 points, and the tag marks the
+        // button as leading to the exchange panel.
+        if (progress > mSecondaryCount) {
+            mBtnFlower.setTag(R.id.btn_reward_flower, true);
+            mBtnFlower.setText(R.string.click_to_exchange);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            mTvReminder1.setText(builder
+                    .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string.append), R.color.new_color_999999))
+                    .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._flowers, progress), R.color.new_color_29CC88))
+                    .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string._cost), R.color.new_color_999999))
+                    .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._coins, (progress - mSecondaryCount) * 5), R.color.new_color_29CC88))
+                    .append(" ")
+                    .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._points, mSecondaryCount * 2 + (progress - mSecondaryCount) * 20), R.color.new_color_29CC88))
+            );
+        } else {
+            // At or below the secondary count the cost is 2 points per flower, so progress 4 shows
+            // 8 points.
+            mBtnFlower.setTag(R.id.btn_reward_flower, false);
+            mBtnFlower.setText(R.string.append);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            mTvReminder1.setText(builder
+                    .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string.append), R.color.new_color_999999))
+                    .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._flowers, progress), R.color.new_color_29CC88))
+                    .append(UiUtils.createSkinColoredText(UiUtils.getString2(R.string._cost), R.color.new_color_999999))
+                    .append(UiUtils.createSkinColoredText(UiUtils.getFormattedString(R.string._points, progress * 2), R.color.new_color_29CC88))
+            );
+        }
     }
 
     private void initWheelView() {
@@ -189,10 +196,10 @@
                 dismiss();
                 break;
             case R.id.btn_reward_flower:
-                // This tag is only written in onProgressChanged. Until that callback runs it is
-                // unset, which means no exchange is needed.
+                // This tag is only written in updateCost. Until that first runs it is unset, which
+                // means no exchange is needed.
                 boolean isNeedExchange = Boolean.TRUE.equals(mBtnFlower.getTag(R.id.btn_reward_flower));
-                // The label is empty until onProgressChanged runs, so the count is read from the
+                // The label is not written until updateCost runs, so the count is read from the
                 // seek bar itself.
                 int total = mSeekBar.getProgress();
                 // Direct path: refuses zero flowers and any count whose cost at 2 points each
@@ -271,7 +278,8 @@
 
     /**
      * Records the split point before moving the thumb to it, so the progress callback already sees
-     * the new mSecondaryCount and shows the points-only cost.
+     * the new mSecondaryCount and shows the points-only cost. The cost is also refreshed here,
+     * because the callback does not run when the thumb is already in place.
      */
     public void setSecondaryProgress(int progress) {
         if (progress < 0)
@@ -279,6 +287,8 @@
         mSecondaryCount = progress;
         mSeekBar.setProgress(mSecondaryCount);
         mSeekBar.setSecondaryProgress(mSecondaryCount);
+        // Read back from the seek bar, which clamps the progress to its max.
+        updateCost(mSeekBar.getProgress());
     }
 
     public void setOnAddFlowerListener(OnAppendFlowerListener listener) {
